The home profile editor tests check only that the edited property ends up with the expected value. A save that also overwrote another property of location 2004 would pass, and so would an editor that stored a change the user never saved. The upper limit of a number is checked in the field, but never in the stored profile.

Please make these tests cover what reaches the backend. Every save should leave all other listed properties as they were, an edit left without saving should change nothing, and a living area above its maximum should be stored as 500.

The three existing tests share one ending: they press `btnSave`, wait until the dialog is finishing, and compare one stored value with a number. That comparison goes through `value`, which flattens the profile's top-level groups and takes the first property whose key matches. Everything else in the fetched profile is discarded, so the tests say nothing about it.

This matters because the response holds a whole profile, not a single number. I don't know from these tests whether the app sends only the edited property or the full profile when it saves. In the second case a mapping mistake could easily damage a neighbouring property. As an example, suppose a save of `persons` as 3 also turned `living_area` from 110 into 0. Today `dialogEditIsSaved` reads `persons`, finds 3 and passes.

The second gap is the missing counterpart to a save. Each test presses `btnSave`, so none of them shows that the button is what causes the write. An editor that stored every change of the field would satisfy all three.

The third gap is in `numberIsClampedToItsLimits`. It asserts that the field reads "500", but then empties the field, asserts "10" and saves, so only the lower limit is ever read back from the backend. If the field showed 500 while the dialog kept the unclamped number and sent that, nothing here would notice.

For the first gap I want a snapshot of the stored values, compared before and after the save. The flattening inside `value` is exactly the part I need, so I move it into `properties()` and let `value` keep its lookup on top of it. `value` still returns the first match and still throws `NoSuchElementException` when there is none. A new `values()` returns a map from key to stored value, with an optional key to leave out.

I could instead assert in `dialogEditIsSaved` that `living_area` is still 110. That would be shorter, but it would protect one pair of properties in one direction, and it would need another line for each property somebody thinks of later. Comparing maps covers every top-level property without naming any, and it doesn't depend on the order in which the backend lists them. Properties nested under another property remain outside the comparison, as they are outside `value` today, and the comment on `properties()` says so.

The comparison belongs in one place, so the repeated ending becomes `save(dialog, key)`. It takes `values(key)` first, presses the button, waits for `dialog.isFinishing`, and asserts that `values(key)` gives the same map. All three existing tests then gain the check, and their own assertions on the edited value stay. With the example above, the map before the save holds 110 for `living_area` and the map afterwards holds 0, so `dialogEditIsSaved` fails inside `save`, and the message prints both maps.

One detail of the snapshot needs care. A property without a value could be stored either with an explicit JSON null or with no `value` member at all, and a save that goes through the app's own model could probably turn one into the other. For these tests both mean that nothing is set, so `values()` maps both to null. A real value that disappears still shows up as a difference. What I still have to check is whether the backend derives any property from `persons` or `living_area`; if it did, the strict comparison would have to allow for that property.

For the edit that is left, the new test opens the `living_area` editor, sets the field to "200", confirms that the field accepted it, and calls `dialog.finish()` without touching `btnSave`. The stored values must then equal the snapshot taken before the edit, and `living_area` must still be 110. The number 200 lies inside the limits of 10 and 500, so the field has no reason to clamp it. The explicit 110 also guards against a comparison of two empty maps, which would prove nothing.

That test has a limit I accept. It reads the profile straight after `finish()`, so a write that was started in the background and arrived later could escape it. Waiting a fixed time would slow the test without making it certain, and there is no condition to wait for when the expected outcome is that nothing happens. It does catch an editor that has already stored the change by the time it closes.

For the upper limit I add a separate test instead of extending `numberIsClampedToItsLimits`, because one dialog can be saved only once and that test already spends its save on the minimum. The new test sets 900, saves and expects 500 from the backend. If the dialog sent the number as typed, the stored value would be 900, or whatever the backend made of it, and the assertion would normally fail. I leave out a case for entering exactly 10 or 500, since clamping a number that equals its limit gives the same number and the test could hardly fail.

The comment in `dialogEditIsSaved` about reading the value only after the dialog has finished describes the shared ending, so it moves to the documentation of `save`. The header comment lists the helpers and the covered cases, so it has to mention the new ones. No new import is needed: the map's type is inferred from the JSON calls `value` already makes, and `Activity`, `View` and `EditText` are already used in the same way.

@@ -2,9 +2,10 @@
  * Signs in before each test and opens the home profile screen over the main screen. It then taps
  * one property's row, works that property's editor dialog, and reads the saved value back from the
  * backend's home profile of location 2004. editor drives the screens up to a dialog whose save
- * button exists, and value reads the stored result. The tests cover a plain save, the clamping of
- * a number to its limits, and a number typed digit by digit that passes through values under the
- * minimum.
+ * button exists, save presses that button and checks that the rest of the profile stays as it was,
+ * and value and values read the stored result. The tests cover a plain save, an edit left without
+ * saving, the clamping of a number to its limits, in the field and in the stored profile, and a
+ * number typed digit by digit that passes through values under the minimum.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
@@ -37,12 +38,21 @@
     fun tearDown() { AppHost.closeApp(); AccountTestSupport.stop() }
 
     /**
-     * Flattens the top-level groups of the profile into one list of properties and takes the first
-     * whose key matches. Kotlin's first throws NoSuchElementException if none matches, and
-     * properties nested under another property are not searched.
+     * Flattens the top-level groups of the profile into one list of properties. Properties nested
+     * under another property are not listed.
      */
-    private fun value(key: String) = AccountTestSupport.get("locations/2004/homeprofile?country_code=SE").asJsonObject
-        .entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject }.first { it["key"].asString == key }["value"]
+    private fun properties() = AccountTestSupport.get("locations/2004/homeprofile?country_code=SE").asJsonObject
+        .entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject }
+
+    /** The value of the first property whose key matches. Kotlin's first throws NoSuchElementException if none does. */
+    private fun value(key: String) = properties().first { it["key"].asString == key }["value"]
+
+    /**
+     * The stored values by key, without the property [except] if one is given. A missing value and
+     * a JSON null both mean that nothing is set, so both are null here.
+     */
+    private fun values(except: String? = null) = properties().filter { it["key"].asString != except }
+        .associate { it["key"].asString to it["value"]?.takeUnless { v -> v.isJsonNull } }
 
     /** The profile screen's row of [key] opens its editor. */
     private fun editor(key: String): Activity {
@@ -63,15 +73,36 @@
         return AppHost.follow(profile).also { d -> waitUntil { d.findViewById<View>(R.id.btnSave) != null } }
     }
 
+    /**
+     * Saves [dialog], the editor of [key], and checks that every other property keeps its value.
+     * Returns only after the dialog has finished, so the save has reached the backend by then.
+     */
+    private fun save(dialog: Activity, key: String) {
+        val others = values(except = key)
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { dialog.isFinishing }
+        assertEquals(others, values(except = key))
+    }
+
     @Test
     fun dialogEditIsSaved() {
         val dialog = editor("persons")
         dialog.findViewById<EditText>(R.id.tvSeekBar).setText("3")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        // The value is read only after the dialog has finished, so the save has reached the
-        // backend by then.
-        waitUntil { dialog.isFinishing }
+        save(dialog, "persons")
         assertEquals(3, value("persons").asInt)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val dialog = editor("living_area")
+        val before = values()
+        val field = dialog.findViewById<EditText>(R.id.tvSeekBar)
+        field.setText("200")
+        // The field has taken the new number, so there is an edit to lose.
+        assertEquals("200", field.text.toString())
+        dialog.finish()
+        assertEquals(before, values())
+        assertEquals(110, value("living_area").asInt)
     }
 
     @Test
@@ -85,9 +116,17 @@
         assertEquals("500", field.text.toString())
         field.setText("")
         assertEquals("10", field.text.toString())
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { dialog.isFinishing }
+        save(dialog, "living_area")
         assertEquals(10, value("living_area").asInt)
+    }
+
+    @Test
+    fun aNumberAboveItsMaximumIsSavedAsTheMaximum() {
+        val dialog = editor("living_area")
+        dialog.findViewById<EditText>(R.id.tvSeekBar).setText("900")
+        save(dialog, "living_area")
+        // The backend has to get the clamped number, not the one that was entered.
+        assertEquals(500, value("living_area").asInt)
     }
 
     @Test
@@ -102,8 +141,7 @@
         // of 10, were clamped as in the test above, the appends would give 102 and then 1020,
         // clamped to 500, instead of 120.
         assertEquals("120", field.text.toString())
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { dialog.isFinishing }
+        save(dialog, "living_area")
         assertEquals(120, value("living_area").asInt)
     }
 }
